The subtotal page tells the wizard whether it changed by comparing only the group and item names, and it ignores their order. So the wizard sees no change when the user reorders the group indexes, ticks or clears "group each", picks another summary function for an item, or reorders the items. Each of these changes the tags that saveData writes. Later pages can then go on working from stale settings.

The page's change check should notice every change that alters the saved tags. It should still see no change when nothing relevant differs. The page data model must still hold the same names, and saveData must write exactly the tags it writes today.

Today getDataModelList flattens the page into a list of strings: the names of the selected group indexes, then the names of the selected measurement items. That list is returned by getPageDataModel and is also the only input to isPageUpdate. isPageUpdate checks that the old and fresh lists have the same size. It then checks that each old element's string form is contained somewhere in the fresh list. Order never enters into it, and nothing but names is recorded.

saveData, though, writes a good deal more than a set of names. saveIndex numbers the groups by position, as DISPLAY_TABLE_GROUP_OBJ0, DISPLAY_TABLE_OBJ0, DISPLAY_TABLE_GROUP_OBJ1 and so on. It then appends DISPLAY_TABLE_GROUP_EACH with TRUE or FALSE from the checkbox. saveItems numbers the items by selection position as DISPLAY_TABLE_INDEX i and writes DISPLAY_TABLE_INDEX_FUNCTION i, with AVG standing in when no function is chosen. So four things shape the saved template and are invisible to the change check: group order, the group-each flag, item order and each item's function.

Take groups Region then Site and one item Traffic. The page model is [Region, Site, Traffic]. If the user swaps the groups, the fresh list is [Site, Region, Traffic]. The sizes match and every old name is contained, so isPageUpdate returns false. Yet DISPLAY_TABLE_GROUP_OBJ0 goes from Region to Site. The same happens if the user only ticks the group-each box, or moves Traffic from AVG to another function. The model is identical, so the change check reports nothing, while the tags saveData emits differ. The wizard probably uses this answer to decide whether later pages must rebuild from the new selection, so a false "unchanged" leaves them stale.

The fix has to live in the page data model, because isPageUpdate only ever receives what getPageDataModel handed out earlier. I cannot make the check smarter without recording more in the model. The simplest option would be to append extra strings such as the flag and the function names to the list. That would change the list's contents, and something else in the wizard may read the model as a list of names. I would rather not risk that.

So I make the model a private nested class, PageSnapshot, that extends ArrayList. It still holds exactly the group names followed by the item names, in the same order as before. Anything that walks it as a list therefore sees what it sees today. Alongside the list it keeps separate fields: groupNames in the order of the right-hand list, the groupEach flag, itemNames in selection order, and itemFunctions at matching positions. A differsFrom method compares all four, using ordered list equality for the three lists.

isPageUpdate keeps its first rule: anything that is not an ArrayList counts as changed. When the old object is a PageSnapshot, the full comparison decides. When it is some other ArrayList, I keep the old name-only, order-insensitive comparison in a small static helper, namesDiffer, so such input behaves exactly as it does now. Because PageSnapshot is itself an ArrayList of the names, the helper can compare directly against the current snapshot.

The model should mirror what is actually saved, not what the widgets happen to show. Two details follow from that. First, saveIndex writes no group-each tag at all when no group is selected. So the snapshot reads the checkbox only when at least one group name was collected, and otherwise leaves the flag false. Toggling the box with nothing grouped then rightly reports no change. Second, an item without a function is saved as AVG. The snapshot must record AVG in that case too, otherwise a null function and an explicit AVG would look different although they save identically. I move that rule into one helper, functionNameOf. It uses the same getFunction and getNamepair calls saveItems makes today.

To guarantee the saved tags and the change check never drift apart again, saveIndex and saveItems read from the same snapshot instead of walking the Swing models themselves. saveIndex returns early when groupNames is empty, which covers both the null and the empty list model because the snapshot skips a null model. It then writes the two tags per group from groupNames and the group-each tag from the flag. When groups exist, that flag is exactly cboxGroupEach.isSelected(), so TRUE or FALSE comes out as before. saveItems returns early when itemNames is empty, which again covers a null or empty selection. It pairs each name with the function at the same position. The order, names and values of every tag stay as they are, and setMoGroup and setSelectedMI are still skipped in the same cases. The check page only calls saveData and will get identical lists.

One side effect: saveIndex now also asks selectItem for its selected items, because it builds the whole snapshot. selectItem is created in createComponents and is never null. groupSel still has to exist, which saveIndex already required. No new precondition appears.

Under the new lines, the Region/Site swap gives groupNames [Site, Region] against [Region, Site], so differsFrom returns true. Ticking group-each with those two groups flips the flag, so it returns true. Changing Traffic's function changes itemFunctions, so it returns true. Opening the page and leaving it untouched yields equal lists and an equal flag, so it returns false, as it does today. Duplicate names, which the old contains check could not tell apart, are also handled correctly by ordered equality.

A snapshot taken before the selectors exist still fails the same way getDataModelList did, because groupSel is dereferenced. I keep that behaviour unchanged rather than add a guard, since it is not what this task is about. PageSnapshot gets a serialVersionUID because ArrayList is serializable. Its extra fields are plain ArrayLists of strings and a boolean, so the object stays serializable if the wizard ever copies it that way.

The javadocs of saveIndex, saveItems, isPageUpdate and getDataModelList all describe behaviour that shifts, and the class comment at the top only mentions names. I update each of them to say where the values come from and that order, the flag and the functions now count.

A test should pin down several cases. The same state compared with itself reports no update. Reordering groups, toggling group-each with groups present, changing an item's function and reordering items each report an update. Toggling group-each with no group selected reports none. A plain ArrayList of names is still compared order-insensitively. The model's elements are the same names in the same order as before. For groups A, B and one item without a function, saveData still produces DISPLAY_TABLE_GROUP_OBJ0=A, DISPLAY_TABLE_OBJ0=A, DISPLAY_TABLE_GROUP_OBJ1=B, DISPLAY_TABLE_OBJ1=B, the group-each tag, then DISPLAY_TABLE_INDEX0 and DISPLAY_TABLE_INDEX_FUNCTION0=AVG.

@@ -5,7 +5,9 @@
  * have run and the wizard to supply a data source. On modify, tags from an earlier grouped
  * template are fed through loadData into those selectors. next vetoes the switch until an item and
  * a group index are chosen, then passes both selections to the wizard as name pairs, while
- * saveData turns them into numbered display tags.
+ * saveData turns them into numbered display tags. The page data model records, next to the names,
+ * the group order, the group-each flag and each item's function, so that the wizard's change check
+ * notices every edit that alters the saved tags.
  */
 package com.fenterix.inms.upm.client.template.panel;
 
@@ -84,32 +86,33 @@
      * Writes two tags per selected group index carrying the same name, then a group-each flag.
      * With groups A and B the list is DISPLAY_TABLE_GROUP_OBJ0=A, DISPLAY_TABLE_OBJ0=A,
      * DISPLAY_TABLE_GROUP_OBJ1=B, DISPLAY_TABLE_OBJ1=B, then DISPLAY_TABLE_GROUP_EACH. With no
-     * group selected it returns before setMoGroup, so not even the group-each tag is sent.
+     * group selected it returns before setMoGroup, so not even the group-each tag is sent. The
+     * names and the flag are taken from the same snapshot as the page data model, so what is saved
+     * and what isPageUpdate compares cannot disagree.
      */
     private void saveIndex() {
+        PageSnapshot snapshot = getDataModelList();
+        if (snapshot.groupNames.size() == 0) {
+            return;
+        }
         ArrayList taglist = new ArrayList();
         String tagName;
         String tagValue;
 
         //set index
-        DefaultListModel listmodel = groupSel.getSelList();
-        if (listmodel == null || listmodel.getSize() == 0) {
-            return;
-        }
-        for (int i = 0; i < listmodel.getSize(); i++) {
+        for (int i = 0; i < snapshot.groupNames.size(); i++) {
             //group
             tagName = "DISPLAY_TABLE_GROUP_OBJ" + i;
-            tagValue = ( (NamePair) listmodel.elementAt(i)).name;
+            tagValue = (String) snapshot.groupNames.get(i);
             Tag groupTag = new Tag(tagName, tagValue);
             taglist.add(groupTag);
             tagName = "DISPLAY_TABLE_OBJ" + i;
-            tagValue = ( (NamePair) listmodel.elementAt(i)).name;
             Tag dispTag = new Tag(tagName, tagValue);
             taglist.add(dispTag);
         }
 
-        //group each
-        if ( cboxGroupEach.isSelected() ){
+        //group each, read from the checkbox by the snapshot because groups are selected
+        if ( snapshot.groupEach ){
             Tag tempTag1 = new Tag("DISPLAY_TABLE_GROUP_EACH", "TRUE");
             taglist.add(tempTag1);
         }else{
@@ -123,28 +126,24 @@
 
     /**
      * Emits an index tag and a function tag per selected item, numbered by position in the
-     * selection; an item with no chosen function is written as AVG. With an empty selection
-     * setSelectedMI is not called at all.
+     * selection; an item with no chosen function is written as AVG (see functionNameOf). With an
+     * empty selection setSelectedMI is not called at all. Names and functions come from the same
+     * snapshot as the page data model.
      */
     private void saveItems() {
-        List itemlist = selectItem.getSelectedItems();
-        if (itemlist == null || itemlist.size() == 0) {
+        PageSnapshot snapshot = getDataModelList();
+        if (snapshot.itemNames.size() == 0) {
             return;
         }
         ArrayList taglist = new ArrayList();
-        for (int i = 0; i < itemlist.size(); i++) {
-            TemplateDataMI ele = (TemplateDataMI) itemlist.get(i);
+        for (int i = 0; i < snapshot.itemNames.size(); i++) {
             String tagName = "DISPLAY_TABLE_INDEX" + i;
-            String tagValue = ele.getItem().getNamePair().name;
+            String tagValue = (String) snapshot.itemNames.get(i);
             Tag tempTag = new Tag(tagName, tagValue);
             taglist.add(tempTag);
 
             tagName = "DISPLAY_TABLE_INDEX_FUNCTION" + i;
-            if ( ele.getFunction() != null ){
-                tagValue = ele.getFunction().getNamepair().name;
-            }else{
-                tagValue = "AVG" ;
-            }
+            tagValue = (String) snapshot.itemFunctions.get(i);
             Tag tempTag2 = new Tag(tagName, tagValue);
             taglist.add(tempTag2);
         }
@@ -319,16 +318,27 @@
     }
 
     /**
-     * Treats anything other than an ArrayList as changed. Otherwise it compares sizes, then checks
-     * that each old element's string form is in a fresh getDataModelList, so order is ignored: [A,
-     * B] against [B, A] reports no update.
+     * Treats anything other than an ArrayList as changed. A model this page produced is compared
+     * in full: group names in order, the group-each flag, item names in order and each item's
+     * function, because saveData numbers groups and items by position and writes the flag and the
+     * functions as tags. [A, B] against [B, A] therefore reports an update. Any other ArrayList is
+     * compared by names only, as namesDiffer describes.
      */
     @Override
     public boolean isPageUpdate(Object oldObject){
         if (!(oldObject instanceof ArrayList)) return true;
-        ArrayList oldlist = (ArrayList) oldObject;
-        ArrayList itemlist = getDataModelList() ;
-
+        PageSnapshot current = getDataModelList() ;
+        if (oldObject instanceof PageSnapshot) {
+            return current.differsFrom( (PageSnapshot) oldObject ) ;
+        }
+        return namesDiffer( (ArrayList) oldObject, current ) ;
+    }
+
+    /**
+     * Name-only comparison for lists that carry no snapshot: sizes first, then every old element's
+     * string form must be contained in the current names, so order is ignored here.
+     */
+    private static boolean namesDiffer(ArrayList oldlist, ArrayList itemlist){
         if (oldlist.size() != itemlist.size()) return true;
         for (int i = 0; i < oldlist.size(); i++) {
             String ele = oldlist.get(i).toString();
@@ -338,11 +348,25 @@
     }
 
     /**
-     * Flattens the page state into plain names, group index names first and then selected item
-     * names; the same list is the page data model and the basis for isPageUpdate.
-     */
-    private ArrayList getDataModelList(){
-        ArrayList dataList = new ArrayList();
+     * Name of the summary function saved for an item; an item with no chosen function counts as
+     * AVG, both in the saved tags and in the page data model.
+     */
+    private static String functionNameOf(TemplateDataMI ele){
+        if ( ele.getFunction() != null ){
+            return ele.getFunction().getNamepair().name;
+        }
+        return "AVG" ;
+    }
+
+    /**
+     * Reads the page state once into a snapshot. As a list it holds plain names, group index names
+     * first and then selected item names, exactly as the page data model always did; its fields
+     * add the group-each flag and the item functions. The group-each flag is read only when at
+     * least one group is selected, mirroring saveIndex, which writes no flag without groups. The
+     * snapshot is the page data model, the basis for isPageUpdate and the source for saveData.
+     */
+    private PageSnapshot getDataModelList(){
+        PageSnapshot snapshot = new PageSnapshot();
 
         //group index
         DefaultListModel listmodel = groupSel.getSelList();
@@ -350,8 +374,13 @@
         if( listmodel != null ){
             for (int i = 0; i < listmodel.getSize(); i++) {
                 String tagValue = ( (NamePair) listmodel.elementAt(i)).name;
-                dataList.add(tagValue);
+                snapshot.groupNames.add(tagValue);
             }
+        }
+
+        //group each only matters when something is grouped
+        if( snapshot.groupNames.size() > 0 ){
+            snapshot.groupEach = cboxGroupEach.isSelected() ;
         }
 
         //Items
@@ -360,10 +389,12 @@
             for( int i = 0 ; i< itemlist.size(); i++ ){
                 TemplateDataMI ele = (TemplateDataMI) itemlist.get(i);
                 String tagValue = ele.getItem().getNamePair().name ;
-                dataList.add( tagValue ) ;
+                snapshot.itemNames.add( tagValue ) ;
+                snapshot.itemFunctions.add( functionNameOf( ele ) ) ;
             }
         }
-        return dataList;
+        snapshot.fillNames() ;
+        return snapshot;
     }
 
     @Override
@@ -447,4 +478,41 @@
     public boolean buttonClicked(int buttonIndex){
         return true;
     }
+
+    /**
+     * The page data model. As a list it holds the group index names followed by the selected item
+     * names, so a reader that only walks the list sees the same names as before. Next to the list
+     * it keeps what the names alone lose: the order in which saveData numbers groups and items, the
+     * group-each flag and the summary function of every item.
+     */
+    private static class PageSnapshot extends ArrayList {
+        private static final long serialVersionUID = 1L;
+
+        /** Group index names in the order of the right-hand list. */
+        private final ArrayList groupNames = new ArrayList();
+        /** Group-each flag; false unless at least one group is selected and the box is ticked. */
+        private boolean groupEach = false;
+        /** Selected item names in selection order. */
+        private final ArrayList itemNames = new ArrayList();
+        /** Function name of each entry of itemNames, at the same position. */
+        private final ArrayList itemFunctions = new ArrayList();
+
+        /** Puts the names into the list itself, groups first, once all fields are filled. */
+        private void fillNames(){
+            clear();
+            addAll( groupNames );
+            addAll( itemNames );
+        }
+
+        /**
+         * True when any part that saveData writes differs from the older snapshot: group order or
+         * names, the group-each flag, item order or names, or any item's function.
+         */
+        private boolean differsFrom(PageSnapshot old){
+            if ( !groupNames.equals( old.groupNames ) ) return true;
+            if ( groupEach != old.groupEach ) return true;
+            if ( !itemNames.equals( old.itemNames ) ) return true;
+            return !itemFunctions.equals( old.itemFunctions );
+        }
+    }
 }
